Refreshing the stored clauses for a company and risk takes two separate calls today: delete the old rows, then insert the new list. Every caller has to get the order right and pass the same user code to the delete. Callers relying on the stored user have no matching insert-side shortcut, so they must read the user code themselves or risk a mismatch. The DAO should offer one operation that swaps the whole clause set for a company, risk and user for a new list. It should also offer a stored-user form that resolves the user code exactly as the other shortcuts do.

The interface lets callers insert clauses, delete clauses scoped by comCode, riskCode and userCode, and read them back. The full deleteClauses takes an explicit userCode. The two-argument overload goes through ClauseDaoDefaults.deleteClauses$default with mask 4. That fills userCode from the "userSP" preference "user_code", and uses an empty string when the read is null. There is no operation that ties a delete to the insert that usually follows it when a clause set is refreshed.

That pairing is where callers can go wrong. The delete has to come first, or it wipes the rows that were just written. The user code must also match the one the new rows belong to. A caller on the stored-user path has to call deleteClauses(comCode, riskCode) and then insertClauses(list). It never learns which user code the delete actually used. The read and the null-to-empty fallback live inside the defaults class, so that caller cannot be sure the delete scope matches the data it inserts.

I want a replaceClauses(comCode, riskCode, userCode, clauses) default method on the interface. It calls deleteClauses with the three scope arguments, then insertClauses with the list. I also want a three-argument replaceClauses(comCode, riskCode, clauses) for the stored user. It follows the same pattern as the other shortcuts. It calls a new ClauseDaoDefaults.replaceClauses$default with null for userCode and mask 4, because userCode is the third parameter, as in deleteClauses$default. Keeping the same mask convention means anything that already knows how these defaults work can read the new one at a glance.

One alternative is a new abstract method that ClauseInfoDaoImpl must implement. That would push storage-level work into the implementation class and break the contract it currently satisfies. A default method built from insertClauses and deleteClauses keeps the implementation untouched and compiling. Another option is a three-argument version that reads the stored user inline in the default method. That would add a third copy of the SharedPreferences read, so I route it through the defaults class instead.

That third copy is also why I want a small private static storedUserCode() helper inside ClauseDaoDefaults. It does the same SpUtils.getSp("userSP").getString("user_code") read and returns "" when that is null. deleteClauses$default and getClausesWithLimit$default both call it in place of their inline blocks, and replaceClauses$default uses it as well. Their behaviour does not change: the same key and the same empty-string fallback. The comments in those methods stay accurate, since they describe the result and not the inline code. The interface header comment says "Two default overloads", which would become false, so it needs updating. It should also mention the new replace operation.

An empty list is an edge case. A caller passing an empty list means "this company and risk now has no clauses for this user". So the delete must still run, and I skip the insert because there is nothing to write. A null list is not something the existing methods guard against, and I do not add a guard here either.

The two steps are not atomic on their own. If the insert throws, the old rows are already gone. I say so in the javadoc rather than claim more than the code does. I also note that the list's rows should carry the same company, risk and user codes. Otherwise the new rows fall outside the scope that was cleared, and a later replace will not remove them.

Here is an example. The stored user_code is "u01", and a caller runs the stored-user replaceClauses("C1", "R1", list) with three clauses. Today that caller must write two calls itself. After the change, the mask-4 path resolves userCode to "u01", then runs deleteClauses("C1", "R1", "u01") followed by insertClauses with the three clauses. If the stored value is null, the delete runs with "" as the user code, exactly as the existing two-argument deleteClauses does. With an empty list, only deleteClauses("C1", "R1", "u01") runs.

A test should pin down the call order against a recording fake of ClauseInfoDao: delete first, then insert. It should check that an empty list produces only the delete, and that the three-argument form passes the stored user code or "" when the preference is null. A regression check on getClausesWithLimit(comCode, riskCode) should confirm it still passes Integer.MAX_VALUE and the stored user after the helper is extracted.

@@ -1,6 +1,7 @@
 /*
  * Declares the clause storage operations that ClauseInfoDaoImpl runs against the ClauseInfo table,
- * each scoped by company, risk and user code. Two default overloads route through
+ * each scoped by company, risk and user code. replaceClauses swaps the whole clause set of one
+ * company, risk and user for a new list. Three default overloads route through
  * ClauseDaoDefaults, whose bit mask marks which trailing arguments to replace with stored values
  * before the full method is called.
  */
@@ -42,18 +43,43 @@
         ClauseDaoDefaults.deleteClauses$default(this, comCode, riskCode, null, 4, null);
     }
 
+    /**
+     * Replaces every clause stored for comCode, riskCode and userCode with the given list: the old
+     * rows are deleted first, then the new ones inserted. The two steps are separate calls and not
+     * atomic on their own. The list should carry the same company, risk and user codes, or the new
+     * rows fall outside the scope that was cleared. An empty list only clears the scope.
+     */
+    default void replaceClauses(String comCode, String riskCode, String userCode, List<ClauseInfo> clauses) {
+        deleteClauses(comCode, riskCode, userCode);
+        if (!clauses.isEmpty()) {
+            insertClauses(clauses);
+        }
+    }
+
+    /** replaceClauses for the stored user (the Kotlin callers' default). */
+    default void replaceClauses(String comCode, String riskCode, List<ClauseInfo> clauses) {
+        ClauseDaoDefaults.replaceClauses$default(this, comCode, riskCode, null, clauses, 4, null);
+    }
+
     final class ClauseDaoDefaults {
         public static void deleteClauses$default(ClauseInfoDao dao, String comCode, String riskCode, String userCode, int mask, Object handler) {
             // Bit 4 marks userCode as defaulted. The two-argument deleteClauses passes mask 4, so
             // its null is replaced by the stored user_code, or by an empty string when that read
             // is null.
             if ((mask & 4) != 0) {
-                userCode = SpUtils.getSp("userSP").getString("user_code");
-                if (userCode == null) {
-                    userCode = "";
-                }
+                userCode = storedUserCode();
             }
             dao.deleteClauses(comCode, riskCode, userCode);
+        }
+
+        public static void replaceClauses$default(ClauseInfoDao dao, String comCode, String riskCode, String userCode, List<ClauseInfo> clauses, int mask, Object handler) {
+            // Bit 4 marks userCode as defaulted, as in deleteClauses$default. The three-argument
+            // replaceClauses passes mask 4, so the delete runs for the stored user_code, or for an
+            // empty string when that read is null.
+            if ((mask & 4) != 0) {
+                userCode = storedUserCode();
+            }
+            dao.replaceClauses(comCode, riskCode, userCode, clauses);
         }
 
         public static List getClausesWithLimit$default(ClauseInfoDao dao, String comCode, String riskCode, int limit, String userCode, int mask, Object handler) {
@@ -64,12 +90,17 @@
                 limit = Integer.MAX_VALUE;
             }
             if ((mask & 8) != 0) {
-                userCode = SpUtils.getSp("userSP").getString("user_code");
-                if (userCode == null) {
-                    userCode = "";
-                }
+                userCode = storedUserCode();
             }
             return dao.getClausesWithLimit(comCode, riskCode, limit, userCode);
         }
+
+        private static String storedUserCode() {
+            String userCode = SpUtils.getSp("userSP").getString("user_code");
+            if (userCode == null) {
+                userCode = "";
+            }
+            return userCode;
+        }
     }
 }
